AvatarType describes what an avatar can show (an icon, an image, initials or a logo on its own background), but the objects drop everything passed to them, and LogoView has no way to display one. Callers have to set the individual content properties themselves and clear the leftovers. While LogoView is still in use, it should take an AvatarType through setAvatar and show exactly that content at the avatar's size, replacing earlier content. A logo's background must not stick to the next avatar. The values passed to an AvatarType should be readable. Existing properties and constructors must keep working.

AvatarType is a model that carries nothing. Icon and Image take a drawable, Initials takes a string, and Logo takes a drawable and a background colour, yet all of these are plain constructor parameters. None of them becomes a property, so each value is gone as soon as the constructor returns. Even the size, which every subclass forwards to AvatarType, ends as a plain parameter of the private constructor.

A concrete case makes this clear. AvatarType.Logo(drawable, Color.RED, Size.SMALL) compiles today and gives an object that only knows it is a Logo. The drawable, the red and the small size cannot be read from it by anyone, including LogoView. AvatarType.Initials("AB") is just as empty, because the string "AB" is not kept.

So the need has two halves. The AvatarType subclasses have to keep what they are given, and LogoView needs one entry point that turns such an object into visible content. Doing only the first half would still leave each caller to map the four kinds onto the view's properties by hand.

For the first half I turn the parameters into public read-only properties: size on AvatarType, drawable on Icon, Image and Logo, initials on Initials, and backgroundColor on Logo. Parameter names, order and the Size.LARGE default stay, so each existing constructor call still compiles. I prefer public to internal here, because the caller supplied these values in the first place and may well want to read them back.

I also make AvatarType sealed instead of abstract. Its constructor is already private, so no class outside AvatarType can extend it today, and sealed takes nothing away from callers. It states the closed set of four kinds openly, and the when in setAvatar can handle those four without an else branch that would have to invent some behaviour for an unknown kind.

For the second half I add setAvatar as a function and not as a readable avatar property. The view keeps its separate setters, so somebody can show an avatar and then assign logoInitial or call setLogoImageResource. A stored avatar would then describe something the view no longer shows. Keeping it truthful would mean resetting it from every other setter, which is a lot of machinery for a component whose documentation already points towards removal.

The important part of setAvatar is replacement. The view has separate slots for the image, the icon and the text, and filling one does not by itself empty the others. If a row first shows an icon and then initials, both would be visible at once. I therefore route all four kinds through a private showContent, whose image, icon and initials parameters default to null. It assigns all three slots every time, so a slot that the avatar does not fill is cleared.

The background colour needs more care. If setAvatar assigned a logo's colour to logoBackgroundColor, the view's own colour would be overwritten, and initials shown afterwards would sit on the logo's colour. A second field to remember the earlier colour would work, but it could get out of step when the caller assigns logoBackgroundColor in between. Instead I leave the property as the view's own colour and paint the chosen colour directly on logoImageView. For everything except Logo, the default argument is logoBackgroundColor, so the next avatar gets the right colour without extra state.

This has one visible consequence: while a logo is shown, logoBackgroundColor reports the view's own colour and not the one on screen. I think that is the useful answer, and I write it into the property's documentation. The same comment says that the background changes only once the property is assigned, which would no longer be true, so I mend that sentence as well. Assigning the property during a logo still repaints the background straight away, as that comment implies for any assignment.

The size is assigned on every call, even when the value equals the current one. The default of the size property probably never reaches the layout in a view built without attrs, so a check for equality would skip exactly the first call that matters. An avatar that names no size means Size.LARGE, because its constructor says so. A view configured as small in XML therefore becomes large when it gets AvatarType.Icon(drawable), and callers who want to keep it small have to pass the size.

With the new code, setAvatar(AvatarType.Logo(drawable, Color.RED, Size.SMALL)) sets size to SMALL, puts the drawable in the icon slot, clears the image and the text, and paints logoImageView red. A following setAvatar(AvatarType.Initials("AB")) sets size to LARGE, clears the icon, shows "AB" and paints logoBackgroundColor again. No red is left over.

I put a logo's drawable in the icon slot and not in the image slot, since its documentation describes an icon with a background colour. In the image slot, the drawable could cover the very colour that came with it. Icons are probably tinted by logoTextColor, so a logo drawable would take that tint too. I leave the text colour alone, because AvatarType has no colour for it, and I say in the setAvatar comment that it is kept.

Compatibility looks safe. TransactionHeaderLayoutBinding holds a LogoView in its transactionHeaderLogo field and receives it as a constructor argument, and neither the class name nor its constructors change. Nothing calls setAvatar unless it chooses to, so views that are configured by attributes or by single properties go through the same code as before.

Tests should show each of the four kinds on one view and check that only the expected slot is filled. The most valuable sequence is Logo followed by Initials, with a custom logoBackgroundColor set beforehand: the icon must be gone, the custom colour must be back, and logoBackgroundColor must have kept its value throughout. A second test should build the view with null attrs and show an avatar of Size.LARGE, to pin down that the size is applied even though the property already has that value. A short check that the AvatarType properties return the constructor arguments completes the set.

@@ -25,6 +25,9 @@
  * - mdl_logoImage: reference, background image
  * - mdl_logoIcon: reference, content icon
  * - mdl_logoInitial: string
+ *
+ * The attributes fill the image, icon and initial independently of each other. To show exactly one
+ * kind of content from code, pass an [AvatarType] to [setAvatar].
  */
 @Deprecated(
     message = "This component does not align with v2.1 of the Design Toolkit " +
@@ -49,8 +52,11 @@
     private val viewBinding = LogoLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The view's own background colour. An [AvatarType.Logo] brings a colour of its own, which
+     * [setAvatar] paints without changing this property, so the next avatar gets this colour back.
+     *
      * This initializer sets the field without running the setter, so the image view's background
-     * only changes once the property is assigned.
+     * only changes once the property is assigned or an avatar is shown.
      */
     var logoBackgroundColor: Int = defaultLogoBackgroundColor
         set(value) {
@@ -143,6 +149,50 @@
     }
 
     /**
+     * Shows the given avatar in place of whatever this view shows now.
+     *
+     * The view takes the size of the avatar, and any image, icon or initial that is not part of
+     * the avatar is cleared. [logoTextColor] is kept.
+     *
+     * Properties assigned after this call still take effect on top of the avatar.
+     *
+     * @param avatar The content to show
+     */
+    fun setAvatar(avatar: AvatarType) {
+        // Assigned even when the value is the same: a view built without attrs has the default
+        // size in the property, but has never applied it to the layout.
+        size = avatar.size
+
+        when (avatar) {
+            is AvatarType.Icon -> showContent(icon = avatar.drawable)
+            is AvatarType.Image -> showContent(image = avatar.drawable)
+            is AvatarType.Initials -> showContent(initials = avatar.initials)
+            is AvatarType.Logo -> showContent(
+                icon = avatar.drawable,
+                backgroundColor = avatar.backgroundColor
+            )
+        }
+    }
+
+    /**
+     * Assigns all content of this view at once. Content that is left out is cleared, and the
+     * background falls back to the view's own colour.
+     */
+    private fun showContent(
+        image: Drawable? = null,
+        icon: Drawable? = null,
+        initials: String? = null,
+        backgroundColor: Int = logoBackgroundColor
+    ) {
+        logoImageDrawable = image
+        logoIconDrawable = icon
+        logoInitial = initials
+        // Painted directly, because assigning logoBackgroundColor would lose the view's own
+        // colour as soon as a logo is shown.
+        viewBinding.logoImageView.setBackgroundColor(backgroundColor)
+    }
+
+    /**
      * Size of this component
      * <code>componentDp</code> - total height and width of this component
      * <code>iconDp</code> - total height and width of this icon
@@ -164,43 +214,58 @@
     /**
      * AvatarType
      *
-     * The kinds of content an avatar can show.
-     *
-     * @param size The desired size of the avatar
-     */
-    abstract class AvatarType private constructor(size: Size) {
-        /**
-         * constructor for an avatar containing an icon
-         *
-         * @param drawable drawable of the icon
-         * @param size Optional desired size
-         */
-        class Icon(drawable: Drawable, size: Size = Size.LARGE): AvatarType(size)
+     * The kinds of content an avatar can show. Pass one to [LogoView.setAvatar] to display it.
+     *
+     * @property size The desired size of the avatar
+     */
+    sealed class AvatarType private constructor(val size: Size) {
+        /**
+         * constructor for an avatar containing an icon, shown on the view's own background color
+         *
+         * @property drawable drawable of the icon
+         * @param size Optional desired size
+         */
+        class Icon(
+            val drawable: Drawable,
+            size: Size = Size.LARGE
+        ) : AvatarType(size)
 
         /**
          * constructor for an avatar containing an image
          *
-         * @param drawable drawable of the image
-         * @param size Optional desired size
-         */
-        class Image(drawable: Drawable, size: Size = Size.LARGE) : AvatarType(size)
-
-        /**
-         * constructor for an avatar containing initials
-         *
-         * @param initials A label containing initials
-         * @param size Optional desired size
-         */
-        class Initials(initials: String, size: Size = Size.LARGE) : AvatarType(size)
+         * @property drawable drawable of the image
+         * @param size Optional desired size
+         */
+        class Image(
+            val drawable: Drawable,
+            size: Size = Size.LARGE
+        ) : AvatarType(size)
+
+        /**
+         * constructor for an avatar containing initials, shown on the view's own background color
+         *
+         * @property initials A label containing initials
+         * @param size Optional desired size
+         */
+        class Initials(
+            val initials: String,
+            size: Size = Size.LARGE
+        ) : AvatarType(size)
 
         /**
          * constructor for an avatar containing an icon and a background color
          *
-         * @param drawable drawable of the image
-         * @param backgroundColor background color of the logo
-         * @param size Optional desired size
-         */
-        class Logo(drawable: Drawable, backgroundColor: Int, size: Size = Size.LARGE) :
-            AvatarType(size)
+         * The drawable takes the place of the icon, so the background color stays visible around
+         * it.
+         *
+         * @property drawable drawable of the logo
+         * @property backgroundColor background color of the logo, used only while it is shown
+         * @param size Optional desired size
+         */
+        class Logo(
+            val drawable: Drawable,
+            val backgroundColor: Int,
+            size: Size = Size.LARGE
+        ) : AvatarType(size)
     }
 }
